The sharing tests leave gaps around what a receiving app actually gets. A grant is checked only by package and URI, so a share whose receiver could not read the file would still pass. Only one receiving package is ever registered, only the first of two copied files has its content checked, and the file shares there never carry a subject. We want the tests to cover read access for every receiver and every file, the content of each copy, and a single file shared with both text and subject. All existing checks must stay as strict.

The recording context overrides grantUriPermission, which takes a package, a URI and modeFlags. It stores only the first two, as a pair in grants, and drops modeFlags. The point of a grant is to let another app open the file, and the mode flags are the part that says so. The tests therefore have no way to tell a useful grant from a useless one.

Suppose the builder grants a.png and b.jpg to com.receiver with modeFlags 0. Under the present lines grants holds two pairs, uris.map { "com.receiver" to it } gives the same two pairs, and the assertion passes. Once the flags are kept, the recorded list is 0, 0, and masking either value with FLAG_GRANT_READ_URI_PERMISSION gives 0, so the check fails as it should. With read and write together the value is 3, the mask gives 1, and the check passes. I ask only for the read bit, because whether write access is also granted is the builder's own choice and not something a receiver needs in order to open a file.

The second gap is in the same test. Its name says each package resolving the chooser, yet it registers a single ResolveInfo, for com.receiver. A builder that took just the first resolved package would satisfy it. With com.other registered as well, that builder would leave no grants for com.other where two are expected, and the test would fail.

Two receivers raise the question of order. The builder may walk packages and then files, or files and then packages, and neither order matters to a receiver. Comparing the whole list would tie the test to one loop order, while comparing sets would lose the order of URIs and hide duplicates, which the present list comparison catches. I take a middle way: for each receiver the grants are filtered by package and compared as a list with the shared URIs, and the total count must equal receivers times URIs. With one receiver that is exactly as strict as today, since a matching filtered list plus a matching size leaves no room for anything else. The count also stops the flag check from passing over an empty list.

I keep the flags in a separate list, grantFlags, filled in the same call as grants. Turning the pair into a triple would also work, but then every comparison by package and URI would have to carry a flag value or strip it off. The parallel list leaves the pairs as they are and lets the read check be one line. The comment on the context, which says grants are recorded rather than performed, still holds.

The third gap is the copied content. The test reads back only uris[0] and expects "a.png". Each test file contains its own name, so both copies can be compared in one go: mapping every URI to the text of its copy must give "a.png", "b.jpg". A builder that copied the first file twice would return "a.png", "a.png" and be caught, whereas the present line accepts it. The lookup by last path segment inside the share cache folder is the one already in use, moved into a small helper.

The single file needs its own case. The file share that is examined in full here is the one sent with ACTION_SEND_MULTIPLE, whose URIs come from a parcelable array list. ACTION_SEND carries one parcelable URI under the same EXTRA_STREAM key, so reading it as a list would not work. I add a helper that looks at the action and returns a list of URIs either way, so both tests can use the same content and grant checks.

That new case shares a.png as image/png with the text "caption" and the subject "greeting", and it pins the action, type, text and subject together. The empty-list share and the two-file share both pass null as the last argument today, so a subject that gets lost on the way through shareFiles goes unnoticed. The builder probably forwards it just as shareText does, and the new assertions state that expectation outright.

The empty file list gets the same treatment. It now passes "only subject" next to "only text" and checks both extras. Because shared() pops the next started activity, calling it once for each extra would ask for a second chooser that was never started. The intent is therefore held in a local value first.

Everything needed is already imported, and the deprated getters keep their suppression, now on the helper that calls them. Registering receivers goes through one vararg helper, so a test names its packages in a single line. What remains to be confirmed is that the builder meets the stricter checks. If it does not, the fault most likely lies in the builder, and the assertions should not be relaxed to suit it.

@@ -35,12 +35,17 @@
   private val app = RuntimeEnvironment.getApplication()
   private val grants = ArrayList<Pair<String, Uri>>()
   /**
+   * The mode flags of each grant, in the same order as [grants].
+   */
+  private val grantFlags = ArrayList<Int>()
+  /**
    * Grants are recorded here rather than performed, so the test can compare them with the shared
    * URIs.
    */
   private val context = object : ContextWrapper(app) {
     override fun grantUriPermission(toPackage: String, uri: Uri, modeFlags: Int) {
       grants.add(toPackage to uri)
+      grantFlags.add(modeFlags)
     }
   }
   private val answers = ArrayList<Any?>()
@@ -71,6 +76,44 @@
    * Each file's content is its own name, so a copy can be matched to its source.
    */
   private fun file(name: String) = File(app.filesDir, name).apply { writeText(name) }
+
+  /**
+   * A URI's last path segment names its copy inside the share cache folder.
+   */
+  private fun contentOf(uri: Uri) = File(builder.getShareCacheFolder(), uri.lastPathSegment!!).readText()
+
+  /**
+   * ACTION_SEND carries one URI where ACTION_SEND_MULTIPLE carries a list; both come back as a list.
+   */
+  @Suppress("DEPRECATION")
+  private fun urisOf(intent: Intent): List<Uri> {
+    if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+      return intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+    return listOf(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+  }
+
+  /**
+   * Registers one activity in each given package as resolving the chooser.
+   */
+  private fun resolveChooserWith(vararg receivers: String) {
+    for (receiver in receivers) {
+      val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = receiver } }
+      @Suppress("DEPRECATION")
+      shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), info)
+    }
+  }
+
+  /**
+   * Each receiver must have one read grant per URI, and there must be no other grants.
+   */
+  private fun assertReadableBy(uris: List<Uri>, vararg receivers: String) {
+    for (receiver in receivers) {
+      assertEquals(uris.map { receiver to it }, grants.filter { it.first == receiver })
+    }
+    assertEquals(receivers.size * uris.size, grants.size)
+    assertTrue(grantFlags.all { it and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0 })
+  }
 
   /**
    * Passing the given MIME types makes the shared intent's type the reduced common type.
@@ -112,25 +155,34 @@
     assertEquals("image/*", typeOf("a.png" to "image/png", "b.jpg" to "image/jpeg"))
     assertEquals("*/*", typeOf("a.png" to "image/png", "c.txt" to "text/plain"))
     assertEquals("image/png", typeOf("a.png" to "image/png"))
-    // An empty file list still shares the text.
-    builder.shareFiles(emptyList(), null, "only text", null)
-    assertEquals("only text", shared().getStringExtra(Intent.EXTRA_TEXT))
+    // An empty file list still shares the text and its subject.
+    builder.shareFiles(emptyList(), null, "only text", "only subject")
+    val intent = shared()
+    assertEquals("only text", intent.getStringExtra(Intent.EXTRA_TEXT))
+    assertEquals("only subject", intent.getStringExtra(Intent.EXTRA_SUBJECT))
   }
 
   @Test
   fun eachPackageResolvingTheChooserIsGrantedEachFile() {
-    val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.receiver" } }
-    @Suppress("DEPRECATION")
-    shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), info)
+    resolveChooserWith("com.receiver", "com.other")
     builder.shareFiles(listOf(file("a.png").path, file("b.jpg").path), null, "files", null)
     val intent = shared()
-    @Suppress("DEPRECATION")
-    val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    val uris = urisOf(intent)
     assertEquals(listOf(Intent.ACTION_SEND_MULTIPLE, "*/*", "files"), listOf(intent.action, intent.type, intent.getStringExtra(Intent.EXTRA_TEXT)))
-    // Each package that resolves the chooser gets one grant per shared URI.
-    assertEquals(uris.map { "com.receiver" to it }, grants)
-    // A URI's last path segment names its copy inside the share cache folder.
-    assertEquals("a.png", File(builder.getShareCacheFolder(), uris[0].lastPathSegment!!).readText())
+    assertReadableBy(uris, "com.receiver", "com.other")
+    assertEquals(listOf("a.png", "b.jpg"), uris.map { contentOf(it) })
+  }
+
+  @Test
+  fun aSingleFileIsSharedWithItsTextAndSubject() {
+    resolveChooserWith("com.receiver")
+    builder.shareFiles(listOf(file("a.png").path), listOf("image/png"), "caption", "greeting")
+    val intent = shared()
+    assertEquals(listOf(Intent.ACTION_SEND, "image/png", "caption", "greeting"), listOf(intent.action, intent.type,
+            intent.getStringExtra(Intent.EXTRA_TEXT), intent.getStringExtra(Intent.EXTRA_SUBJECT)))
+    val uris = urisOf(intent)
+    assertReadableBy(uris, "com.receiver")
+    assertEquals(listOf("a.png"), uris.map { contentOf(it) })
   }
 
   @Test
